On the city search screen, pressing the search key on the keyboard only hides the keyboard, even when the typed text has already narrowed the list to a single city. The user then has to reach up and tap that row.

The search key should open the city when the choice is clear: there is only one result, or exactly one result carries the typed text as its full name. It should do what tapping the row does, for followed and new cities alike. With no result or an ambiguous one, the key should keep only hiding the keyboard.

The editor action listener on searchInput reacts to IME_ACTION_SEARCH by fetching the InputMethodManager, hiding the soft keyboard and returning whether that worked. Nothing else happens. The comment above it gives the reason: results already update while typing, so there is nothing left to search for. That holds for the searching, but not for what the user usually wants next, which is to open the city they have just typed.

The gap shows most when the list is down to one row. The user has said everything needed to identify the city, presses the key labelled for finishing a search, and gets a lower keyboard and a row that still has to be tapped. The screen exists to pick a city, so finishing the pick from the keyboard belongs here.

The delicate part is deciding when the key may choose for the user. Always taking the first row is the simplest rule, but a wrong guess is costly: for a city that is not followed yet, the tap path writes a new entry through SpManager.insertOrUpdateData and leaves the screen. I want the key to act only when there is no real doubt. One result is the obvious case. The second is several results of which exactly one has the typed text as its whole cityName, because a full name that also occurs inside longer names would otherwise never qualify.

Both conditions fit Kotlin's singleOrNull, which gives null for an empty list as well as for more than one match. Without a predicate it answers the first question, and with a comparison on cityName it answers the second. Two cities sharing the same name therefore cancel each other out, and the user still has to look at the rows and choose. I compare only cityName. The query probably matches other columns too, but an exact hit on those is a weaker sign of intent, and a lone result found through them is covered by the first condition anyway.

To decide, the listener needs the current results. The activity hands them to mCitySearchAdapter through addDatas, and I would rather not read them back out of the adapter. I don't know for certain how it stores its rows, so relying on mCityList being the same live list would be a guess. A small field, mSearchResults, holding the list built for the current text is plainer. It is set right beside addDatas and emptied in the branch for text of length 0.

Emptying it there matters. Without that, someone who narrows the list to one city, deletes the text and presses the search key would be sent to a city that is no longer on screen. The other branch needs no special care, since every non-empty text replaces the field with a fresh list, including an empty one when nothing is found. Because the text watcher refreshes the field on each change, the key should always see results that belong to the text in the input.

What opening a city means is already settled in the row's onItemClick. It looks for a followed city whose citycode equals the database id, posts CityCheckEvent if there is one, and otherwise stores a LocalCityWeatherData and posts LocationChangedEvent. Then it starts WeatherActivity, sets the transitions and finishes. The key has to do precisely this, so the logic belongs in one private function, openSearchedCity, used by both. A second copy inside the listener would drift sooner or later.

The two branches there end in the same four calls: startActivity, a transition, finish and another transition, with only the event and the storing differing before them. In the shared function I keep that tail once, after the if. The event is still posted before the activity starts in both cases, and the order of storing before posting LocationChangedEvent stays too, so a tap on a row behaves as it does now. The tap keeps its own posted keyboard hide, because the listener already hides the keyboard directly.

Suppose the typed text leaves one row, a city with id 101010100 that is not followed. At present the key hides the keyboard and the listener returns the result of that call; the row sits there untouched. With the new lines, findClearMatch returns that row, the city is stored under 101010100, LocationChangedEvent goes out, WeatherActivity opens and the listener returns true. If 101010100 is already followed, nothing is stored and CityCheckEvent carries the existing entry instead.

Now suppose the text leaves three rows and one of them has exactly that text as its cityName. Today the outcome is again just a hidden keyboard, while afterwards that one city opens. If two of the three share the name, or none equals the text, both lookups give null and the listener returns the hide result exactly as before. The same goes for an empty input and for a text without results. Actions other than IME_ACTION_SEARCH still fall through to false.

The return value deserves a thought. Once a city has been opened the action is fully handled, so true is right regardless of whether the keyboard happened to be showing. In the undecided case I keep the existing value, since there is no reason to alter how the key behaves there. The comment above the listener says it only hides the keyboard, which stops being true, so it has to describe the new rule.

Other screens are unaffected: CityManageActivity and SplashActivity merely start CityCheckActivity through an Intent, and nothing about that changes. A test should pin down the choice first: no result, one result, several with one exact name, several with two equal names, and several with no exact name. Beyond that, it should check that the key and a row tap post the same event for a followed and for a new city, and that clearing the text after a single match leaves the key with nothing to open.

@@ -77,6 +77,11 @@
      * Built in initView and refilled on every text change of the search input.
      */
     private var mCitySearchAdapter: CitySearchAdapter? = null
+    /**
+     * The results for the current text of the search input, empty while that text is empty. The
+     * keyboard's search action reads them to decide whether one city is clearly meant.
+     */
+    private var mSearchResults: List<CitySearchData> = emptyList()
 
     /**
      * Requires initView to have run, since getHotCitySuccess writes into the adapter that initView
@@ -123,13 +128,17 @@
         findViewById<AppCompatImageButton>(R.id.close).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.toSearchBox).setOnClickListener(this)
         findViewById<TextView>(R.id.cancelSearch).setOnClickListener(this)
-        // On the keyboard's search action this only hides the keyboard and returns whether it was
-        // hidden; results already update while typing, and other actions return false so they get
-        // default handling.
+        // On the keyboard's search action this hides the keyboard and, when the results clearly
+        // point to one city, opens it just like a tap on its row. Without a clear match it only
+        // returns whether the keyboard was hidden; results already update while typing, and other
+        // actions return false so they get default handling.
         findViewById<EditText>(R.id.searchInput).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                return@setOnEditorActionListener imm.hideSoftInputFromWindow(v.windowToken, 0)
+                val hidden = imm.hideSoftInputFromWindow(v.windowToken, 0)
+                val match = findClearMatch(v.text.toString()) ?: return@setOnEditorActionListener hidden
+                openSearchedCity(match)
+                return@setOnEditorActionListener true
             }
             false
         }
@@ -194,25 +203,7 @@
                 findViewById<EditText>(R.id.searchInput).post {
                     DisplayUtils.hideKeyboard(findViewById(R.id.searchInput))
                 }
-                val followCities = SpManager.getLocalCityWeatherData()
-                // Search results match followed cities by the database city id, which is compared
-                // with the stored citycode.
-                val followedCity = followCities.find { data.city.id == it.citycode }
-                if (followedCity != null) {
-                    RxBus.post(CityCheckEvent(followedCity))
-                    startActivity(Intent(this@CityCheckActivity, WeatherActivity::class.java))
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                    finish()
-                    overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
-                } else {
-                    val insertData = LocalCityWeatherData(data.city.id, data.city.cityName)
-                    SpManager.insertOrUpdateData(insertData)
-                    RxBus.post(LocationChangedEvent())
-                    startActivity(Intent(this@CityCheckActivity, WeatherActivity::class.java))
-                    overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-                    finish()
-                    overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
-                }
+                openSearchedCity(data)
             }
 
             override fun onItemLongClick(position: Int, data: CitySearchData) {
@@ -229,6 +220,7 @@
                 val text = s.toString()
                 when (text.length) {
                     0 -> {
+                        mSearchResults = emptyList()
                         mCitySearchAdapter?.clear()
                         findViewById<RecyclerView>(R.id.searchCityList).showEmptyView(R.drawable.icon_city, resources.getString(R.string.addYourFollowCityPrompt))
                         findViewById<RecyclerView>(R.id.searchCityList).isNestedScrollingEnabled = false
@@ -255,6 +247,7 @@
 
                         mCitySearchAdapter?.clear()
                         mCitySearchAdapter?.addDatas(searchList)
+                        mSearchResults = searchList
 
                         // Nested scrolling is turned on only when there are results, so an empty
                         // list does not take part in scrolling.
@@ -275,6 +268,38 @@
         // Sets the starting state to match what afterTextChanged shows for empty input, since no
         // text change has happened yet.
         findViewById<RecyclerView>(R.id.searchCityList).showEmptyView(R.drawable.icon_city, resources.getString(R.string.addYourFollowCityPrompt))
+    }
+
+    /**
+     * Picks the city that the typed text clearly stands for: the only result, or else the only
+     * result whose name is exactly that text. Returns null when there is no result or when the
+     * choice is still open.
+     */
+    private fun findClearMatch(text: String): CitySearchData? {
+        return mSearchResults.singleOrNull()
+                ?: mSearchResults.singleOrNull { it.city.cityName == text }
+    }
+
+    /**
+     * Opens the weather screen for a search result and closes the picker. A city that is already
+     * followed is reused as is, otherwise a new entry is stored first.
+     */
+    private fun openSearchedCity(data: CitySearchData) {
+        val followCities = SpManager.getLocalCityWeatherData()
+        // Search results match followed cities by the database city id, which is compared with the
+        // stored citycode.
+        val followedCity = followCities.find { data.city.id == it.citycode }
+        if (followedCity != null) {
+            RxBus.post(CityCheckEvent(followedCity))
+        } else {
+            val insertData = LocalCityWeatherData(data.city.id, data.city.cityName)
+            SpManager.insertOrUpdateData(insertData)
+            RxBus.post(LocationChangedEvent())
+        }
+        startActivity(Intent(this@CityCheckActivity, WeatherActivity::class.java))
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
+        finish()
+        overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim)
     }
 
     override fun onClick(v: View?) {
